An order whose JSON carries no drop_off_lat or drop_off_lon is indistinguishable from one delivered to latitude 0, longitude 0. The coordinates silently become (0.0, 0.0), a real point in the ocean, so anything that maps or measures the drop-off can end up far from the customer. The order model should keep track of whether a usable drop-off location actually arrived, and it should be able to give the straight-line distance from a given point to that location. The existing getters must keep returning what they return today. Dumped orders should show a missing coordinate as null.

The order model stores drop_off_lat and drop_off_lon as primitive doubles. The field comment already says the problem plainly: a missing pair reads as (0.0, 0.0), which is a real point on the globe and not a marker for absence. When Gson builds this object, a key that is absent never touches the field, so the field keeps its default of 0.0. An explicit JSON null is also skipped for a primitive field, so it gives 0.0 as well. After parsing, nothing in the object records whether the server sent a location. A caller that draws a pin or works out how far a rider has to travel gets a confident answer about the Gulf of Guinea.

The cause is the field type. A primitive cannot hold "no value", so the knowledge is gone before any getter runs. The most direct fix is to store both coordinates as boxed Double. Gson then leaves a missing key at null and writes null for an explicit JSON null. A present number, including a real 0.0, arrives as a non-null Double, so absence survives parsing without a custom adapter.

I considered adding boolean presence flags next to the primitive fields, but Gson's reflective mapping has no way to set them. It would need a hand-written deserializer for the whole order, and that would be a large and fragile piece of code for two keys. I also considered a general change to every numeric field, since the money values share the same 0.0 ambiguity. That touches far more of the class than the problem needs. The location case is the one where 0.0 is actively misleading rather than just unhelpful, so I am keeping the scope to the two coordinates.

Compatibility decides the shape of the accessors. getDropOffLat and getDropOffLon return double, and code elsewhere may call them. Changing their return type to Double would break compiled callers and would make unboxing a null throw at a distance. So both getters keep their double signature and return 0.0 when the stored value is null, which is exactly what they return today for a missing key. The setters keep their double parameter, and autoboxing stores the value unchanged, so setDropOffLat(23.78) behaves as before. The shared setter comment, which says setters store the value as given, stays true.

Presence then needs its own question to answer. I am adding hasDropOffLocation. It is true only when both coordinates are non-null, finite, and within range: latitude within ±90 and longitude within ±180. The range check is on purpose. A value like 200 for longitude is no more usable than a missing one, and a caller asking "can I show this on a map" wants both kinds ruled out. An explicit (0.0, 0.0) from the server counts as present. It is a valid coordinate, and the model should not guess that the server meant anything else by it.

The second piece is distanceToDropOffMeters, which takes a latitude and longitude. It returns the great-circle distance to the drop-off using the haversine formula with a mean earth radius of 6371008.8 metres. Only Math is needed. The radius goes in a private static final constant. Gson excludes static fields by default, so the constant does not become a JSON key and is not read from the response. The method returns Double.NaN when the order has no usable drop-off location or the given point is itself out of range or not finite. I chose NaN over an exception because a list screen computing distances for many orders should not have to wrap each call. NaN also cannot be mistaken for a real distance the way 0 or a negative sentinel could be added into a sum.

One numerical edge matters in haversine. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and the square root of 1 − a then becomes NaN for a valid input. I clamp 1 − a at zero with Math.max so the result stays finite at the far end of the range. For identical points a is exactly 0, atan2(0, 1) is 0, and the distance is 0.0.

I am also adding clearDropOffLocation, which sets both boxed fields back to null. Once absence is a real state, a caller that builds or edits an order in memory needs a way to reach that state. The existing setters take a primitive and cannot express it.

The shared validity check is a small private static helper. It takes a Double and a limit and rejects null, NaN and infinity before comparing the absolute value. hasDropOffLocation calls it with the stored fields. The distance method also calls it with the caller's primitive arguments, which autobox without trouble.

Several comments become false and need mending. The class header says numeric fields keep 0 or 0.0 when their key is missing or null. It also says the accessors only read and write fields with no checks or derived values. Both claims now need an exception for the drop-off coordinates and their helpers. The field comment above drop_off_lon describes the old ambiguity as if it were still true. It should instead say the coordinates are boxed, that the plain getters still report 0.0, and that hasDropOffLocation answers the presence question.

toString concatenates the fields directly rather than going through the getters, so its output changes in one visible way. A missing coordinate prints as 'null' instead of '0.0'. I want that, because the dump is how someone inspects a parsed order and it should show what arrived. The task states it. The comment inside toString gains a line saying so. Its existing remark that nulls print as null already covers the mechanism.

Two examples show the difference. Take an order whose JSON has no drop-off keys. Today getDropOffLat returns 0.0, getDropOffLon returns 0.0, and toString contains drop_off_lat = '0.0'. With the new lines, both getters still return 0.0, hasDropOffLocation returns false, distanceToDropOffMeters(23.78, 90.41) returns NaN, and toString contains drop_off_lat = 'null'. Now take an order that sends drop_off_lat 0 and drop_off_lon 1, and ask for the distance from (0, 0). hasDropOffLocation is true. deltaLat is 0 and deltaLon is one degree in radians, so the distance is the radius times π/180, about 111195.08 metres. Today there is no such method, and a caller computing it by hand from the getters could not tell this order from one with no location at all.

Parsing of present values does not change. Gson uses the same numeric reading for Double as for double, so any number it accepted before it still accepts. A JSON null no longer collapses to 0.0 in storage, which is the point. I do not expect anything that serialises this object back to JSON to be affected for present values. If something does write it out, a missing coordinate would now be emitted as null or omitted instead of 0.0, which is probably more faithful. That is worth checking if any code round-trips orders.

A test should pin down several cases. A missing key and an explicit null both leave hasDropOffLocation false while the getters return 0.0. An explicit (0, 0) counts as present. A latitude of 91 or a longitude of NaN counts as absent. Distance from a point to itself is 0.0. The one-degree case lands near 111195 metres. Nearly antipodal inputs give a finite value close to half the earth's circumference rather than NaN. Any missing or invalid coordinate gives NaN. A test should also check that toString shows 'null' for a missing coordinate, and that clearDropOffLocation turns a present location back into an absent one.

@@ -1,8 +1,10 @@
 /*
  * Holds one order from an order-list JSON response, mapped by Gson through each field's
  * @SerializedName key. Gson writes the private fields directly by reflection, and the getters and
- * setters only read and write them, with no checks or derived values. Numeric fields keep 0 or 0.0
- * when their key is missing or null, while String and object fields stay null. The
+ * setters only read and write them, with no checks or derived values, apart from the drop-off
+ * location helpers. Numeric fields keep 0 or 0.0 when their key is missing or null, except the
+ * drop-off coordinates: they are stored as boxed Doubles that stay null, while their getters still
+ * report 0.0. String and object fields stay null. The
  * restaurant_details, created_by, updated_by and assigned_to objects are parsed into their own
  * types, and toString dumps every field under its JSON key.
  */
@@ -93,11 +95,13 @@
 	private double tax;
 
 	/**
-	 * Drop-off coordinates are doubles, so a missing pair reads as (0.0, 0.0), which is a real
-	 * point on the globe, not an absence marker.
+	 * Drop-off coordinates are boxed so that a missing or null key stays null instead of turning
+	 * into (0.0, 0.0), which is a real point on the globe. The plain getters still report 0.0 for a
+	 * missing coordinate; hasDropOffLocation tells a usable location apart from an absent or
+	 * impossible one, and an explicit (0.0, 0.0) from the server counts as present.
 	 */
 	@SerializedName("drop_off_lon")
-	private double dropOffLon;
+	private Double dropOffLon;
 
 	@SerializedName("cancellation_reason")
 	private String cancellationReason;
@@ -133,7 +137,12 @@
 	private String username;
 
 	@SerializedName("drop_off_lat")
-	private double dropOffLat;
+	private Double dropOffLat;
+
+	/**
+	 * Mean earth radius used for drop-off distances. Static, so Gson neither reads nor writes it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Setters store the value as given; nothing in this class keeps total_amount consistent with
@@ -296,7 +305,7 @@
 	}
 
 	public double getDropOffLon(){
-		return dropOffLon;
+		return dropOffLon == null ? 0.0 : dropOffLon;
 	}
 
 	public void setCancellationReason(String cancellationReason){
@@ -384,14 +393,55 @@
 	}
 
 	public double getDropOffLat(){
-		return dropOffLat;
+		return dropOffLat == null ? 0.0 : dropOffLat;
+	}
+
+	/**
+	 * True only when both drop-off coordinates were given, are finite, and lie within the valid
+	 * ranges (latitude within 90 degrees, longitude within 180 degrees either way).
+	 */
+	public boolean hasDropOffLocation(){
+		return isValidCoordinate(dropOffLat, 90.0) && isValidCoordinate(dropOffLon, 180.0);
+	}
+
+	/**
+	 * Marks the drop-off location as absent again, as if the keys had been missing from the JSON.
+	 */
+	public void clearDropOffLocation(){
+		this.dropOffLat = null;
+		this.dropOffLon = null;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres from the given point to the drop-off location.
+	 * Returns Double.NaN when the order has no usable drop-off location or the given point is not a
+	 * valid coordinate, so a missing location can never pass for a real distance.
+	 */
+	public double distanceToDropOffMeters(double latitude, double longitude){
+		if (!hasDropOffLocation() || !isValidCoordinate(latitude, 90.0)
+				|| !isValidCoordinate(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(dropOffLat);
+		double halfDeltaLat = (toLat - fromLat) / 2;
+		double halfDeltaLon = Math.toRadians(dropOffLon - longitude) / 2;
+		double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidCoordinate(Double value, double limit){
+		return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
 	}
 
 	@Override
  	public String toString(){
 		// Every value is wrapped in single quotes, numbers too, and nulls print as null. Nested
 		// objects use their own toString, so id 42 with no assignee yields ",id = '42'" and
-		// ",assigned_to = 'null'", while a present assignee yields "'AssignedTo{}'".
+		// ",assigned_to = 'null'", while a present assignee yields "'AssignedTo{}'". A missing
+		// drop-off coordinate prints as 'null', not '0.0', since it is stored boxed.
 		return 
 			"OrdersResponse{" + 
 			"discount_amount = '" + discountAmount + '\'' +
